The chat input's placeholder always reads "Type a message...", because that text is fixed inside the drawing code. Screens that reuse these input pieces, such as a reply or search box, cannot show their own hint. Callers should be able to give their own placeholder text, and existing callers should keep today's text.

Every ChatIconContent instance is defined only by its kind number. The placeholder branch, kind 1, passes the literal "Type a message..." straight to TextComponent.text, together with the half-alpha foreground colour and the size from ToastHelper.fontSize(16, ...). The five shared instances (attachIcon, inputField, micIcon, sendIcon, closeIcon) are the only ones the rest of the program uses today. Nothing on the object can vary that text, so any other input that wants a different hint would have to copy the whole class.

The fix that fits the class as it stands is to store the text on the instance. The kind already picks the branch, so a second constructor argument for the text is the natural next field. I keep the existing one-argument constructor and have it delegate with a default constant. That way inputField and the other shared instances are built exactly as before, and the ContextProvider lines that wrap them keep getting the same objects. A text parameter threaded through invoke does not work, because the Function2 signature is fixed by Compose and only carries a Composer and the changed flags. A mutable static does not work either, because it would change every input at once.

For edge cases, a null text should not reach TextComponent.text, so the constructor falls back to the default string. An empty string is kept as given, since a caller may want no hint. Kinds other than 1 ignore the field. DEFAULT_PLACEHOLDER is a string literal constant, so it is safe to use while the static instances are built, even though it is declared below them. A test should pin down two things. new ChatIconContent(1) must still show "Type a message...". new ChatIconContent(1, "Search chats") must show "Search chats" with the same colour and size arguments.

With the current lines, inputField renders "Type a message..." and there is no way to get anything else. With the new lines, inputField still renders "Type a message...". new ChatIconContent(1, "Reply...") renders "Reply...". new ChatIconContent(1, null) renders "Type a message...".

@@ -53,8 +53,25 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by the placeholder branch (kind 1). Other kinds ignore it.
+     */
+    public final String placeholder;
+
+    /** Placeholder used when none is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Type a message...";
+
     public ChatIconContent(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a piece with its own placeholder text, for inputs such as a reply or search field.
+     * A null placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public ChatIconContent(int kind, String placeholder) {
         this.kind = kind;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -81,8 +98,9 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // The value from ToastHelper.fontSize(16, ...) goes in as text's fourth
                     // argument, and the placeholder colour is the foreground at half alpha.
+                    // The text itself comes from this instance's placeholder field.
                     long color = ToastHelper.fontSize(16, composer);
-                    TextComponent.text("Type a message...", null, ColorValue.withAlpha(0.5f, ColorValue.foreground), color, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058);
+                    TextComponent.text(this.placeholder, null, ColorValue.withAlpha(0.5f, ColorValue.foreground), color, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058);
                 } else {
                     composer.skipToGroupEnd();
                 }
